The service grid on the personal centre page is always four columns wide, so a screen that needs wider cells or has only a few entries cannot change that. Let the host screen choose the number of columns, either before the entries are shown or while they are on display. Reject a count below one. Screens that choose nothing should keep four columns.

Today the width of the grid is decided in a single place: setDataAndShow builds a GridLayoutManager with the literal 4 and hands it to the RecyclerView. Nothing else feeds into that number, so a host that wants three roomier cells per row has no way to ask for them. Because every call installs a fresh manager, a host that reached into the RecyclerView and altered the manager itself would also lose its choice the next time data arrives. The count therefore has to be remembered by the view, not only by the layout manager.

I keep the count in a field that starts at four and add a public setColumnCount. Passing the count as a second argument to setDataAndShow would also work, but it ties a layout decision to the arrival of data: a host reacting to a width change would have to hold on to the list and pass it again, which rebuilds the adapter for no reason. With a separate setter, the choice can be made once and survives every later refresh. MineOtherSeriviceHolder calls setDataAndShow with only the list, and that call keeps its signature and its four columns.

Timing is the part that needs care. If the setter runs before any data, storing the number is enough, since setDataAndShow reads the field when it builds the manager. If it runs afterwards, the installed manager still has the old span count, so I look it up and call setSpanCount on it, which requests a new layout while the adapter stays as it is. The instanceof check covers both the case where no manager is set yet and the case where the layout supplies some other kind. GridLayoutManager refuses a span count below one, but before data arrives that refusal would only surface later, inside setDataAndShow. I check the argument up front and throw IllegalArgumentException before the field changes, so a bad value fails where it was passed and the previous count remains.

Take six entries. The present lines give a row of four and a row of two, whatever the host would like. After setColumnCount(3), the same list gives two full rows of three, whether the call comes before or after setDataAndShow. Without that call the result is still four and two. A call with 0 throws, and the next setDataAndShow uses the count that was in force before.

The comments that promise four columns have to describe a default instead. Tests should pin down the span count after setDataAndShow alone, after choosing three first, after choosing three later with the same adapter instance still attached, and after a second setDataAndShow that follows the choice. One more should cover the rejected zero. The item layout probably stretches to its cell, but it is worth checking on a device that it looks right at widths other than a quarter of the row.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of service entries as a four-column grid. The constructors inflate the layout and
- * find the RecyclerView, and setDataAndShow attaches the grid layout and an adapter built from the
- * list.
+ * Shows a list of service entries as a grid, four columns wide unless setColumnCount chooses
+ * another width. The constructors inflate the layout and find the RecyclerView, and setDataAndShow
+ * attaches the grid layout and an adapter built from the list.
  */
 package com.alvalia.kt.ktandroid.widget.mine;
 
@@ -26,7 +26,10 @@
 
 public class MyOtherServiceView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private RecyclerView recyclerView;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MyOtherServiceView(@NonNull Context context) {
         super(context);
@@ -44,11 +47,28 @@
     }
 
     /**
-     * Each call installs a new 4-column GridLayoutManager. A null list leaves any earlier adapter
-     * in place, so the grid keeps its old items.
+     * Sets how many columns the grid has. A grid that is already showing is laid out again with its
+     * current items, and later calls of setDataAndShow keep the chosen count.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Each call installs a new GridLayoutManager with the current column count. A null list leaves
+     * any earlier adapter in place, so the grid keeps its old items.
      */
     public void setDataAndShow(List<OtherServiceListBean> list) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         if (list != null) {
             OtherServiceItemAdapter otherServiceItemAdapter = new OtherServiceItemAdapter(getContext(), list);
